Once a new sale order exists, saving it again updates the total but never its outstanding amount. An order that is still unapproved keeps the arrearage it had at first save, so an order first saved at one total and later changed shows a debt that no longer matches. While an order is unapproved, its outstanding amount should follow the saved total. Approved orders should stay exactly as they are today.

When `saleId` is -1 the listener inserts a row into `t_order_sale` and sets `arrearage` to the form total. An empty total becomes "0". The order starts in the state "未审核". Every later save goes through `DbUtil.updateById` with `fieldValues`. That map holds `sumTotal` but never `arrearage`, because arrearage is only added in the insert branch. The comment over the update explains this on purpose: columns written at approval must survive a later save. The side effect is that an unapproved order's arrearage freezes at its first total, even though nothing can have been paid against it yet.

Take an example. An order is first saved with total 500, so `sumTotal` and `arrearage` are both 500. The user adds lines and saves again with total 800. Today the row holds `sumTotal` 800 but `arrearage` still 500. With the change, the row holds 800 for both while `orderState` is still "未审核". If the order had already been approved, its arrearage would stay 500 as before. After approval, arrearage is probably kept by approval and payment logic, and a header save must not overwrite it.

The code suggests putting `arrearage` into `fieldValues` on the update path whenever the order is unapproved. That only works if the form knows the current state, and this listener reads nothing about state. Reading it from the form would also trust UI state over the database. I choose a second statement through `DbUtil.execute`, which the file already uses with positional `String[]` arguments. The statement sets `arrearage` only `where id=? and orderState=?`, with the value "未审核", so the database decides. For approved rows the where clause matches nothing and nothing changes. This relies on approval moving `orderState` away from "未审核", which is probably what the approval code does and still has to be checked.

To avoid normalizing the total twice, I compute it once into a local `total` near the top. The same rule stays: empty text becomes "0". `sumTotal` uses that local, and so does the new statement. The insert branch keeps its own arrearage expression unchanged. It yields the same value, and leaving it alone keeps the change small. The comment over the update becomes partly false, so I add a comment below it to say arrearage now follows the total while the order is unapproved. `saleId` is an int, so it is passed as `String.valueOf(sale.saleId)` to match the string array. The update runs before the sync, so both columns end up carrying the same normalized total. The new-order path, its toasts, the `isUpdated` flag and the button enabling all stay as they are.

A test should save an order, change the total, and save again while it is unapproved. It should then check that `arrearage` equals the new `sumTotal`. A second case saves an approved order with a changed total and checks that `arrearage` keeps its old value. A third case saves an unapproved order with an empty total and checks that both columns hold "0".

@@ -29,7 +29,8 @@
 		fieldValues.put("customerId", sale.customerId.getText().toString());
 		fieldValues.put("storageId", sale.storageId.getText().toString().trim());
 		// An empty total is stored as "0" rather than as an empty string.
-		fieldValues.put("sumTotal", sale.sumTotal.getText().toString().trim().equals("") ? "0" : sale.sumTotal.getText().toString().trim());
+		String total = sale.sumTotal.getText().toString().trim().equals("") ? "0" : sale.sumTotal.getText().toString().trim();
+		fieldValues.put("sumTotal", total);
 		fieldValues.put("auditUser", sale.auditUser.getText().toString().trim());
 		fieldValues.put("auditUserId", sale.auditUserId.getText().toString().trim());
 		fieldValues.put("note", sale.note.getText().toString().trim());
@@ -83,6 +84,11 @@
 		// The update leaves out orderState, arrearage and the other insert-only columns, so values
 		// written at approval survive a later save.
 		DbUtil.updateById("t_order_sale", sale.saleId, fieldValues);
+		// arrearage is the exception while the order is still unapproved: nothing can have been
+		// paid against it yet, so it follows the edited total. Once the order has left the
+		// unapproved state the where clause matches nothing and arrearage is left alone.
+		DbUtil.execute("update t_order_sale set arrearage=? where id=? and orderState=?",
+		 new String[]{total, String.valueOf(sale.saleId), "未审核"});
 		sale.isUpdated = true;
 		Toast.makeText(sale, "保存成功！", Toast.LENGTH_LONG).show();
 	}
